The data model gives access to document metadata only as one whole map. To correct a single value, a caller has to fetch the map, copy it, alter the copy, set everything again and remember to mark the model dirty. Missing one step loses entries or leaves a change unnoticed.

Callers should be able to read, check, set and remove one metadata entry, and change several in one step, without touching the rest. A real change marks the model dirty; a change without effect does not. Callers learn which happened. Existing callers and implementations keep working unchanged.

The metadata part of this interface consists of two methods. getMetadata hands out a Map of strings, described as key-value pairs with information on the document contents, and setMetadata is documented as setting all metadata at once. Nothing lies between the two, so the smallest change a caller can express is a replacement of everything.

That makes an ordinary operation awkward. Suppose the metadata is author=A and title=Old, and a caller wants the title to be New. Passing a map with only title=New to setMetadata reads, by its comment, as the complete new metadata, so author should be gone afterwards. The caller has to copy both entries first, overwrite one and send the pair back.

The tempting shortcut is to call put on the map that getMetadata returns. The interface does not say whether that map is live, a copy or read-only, so the shortcut may work, do nothing or throw. Even where it works, a plain map has no reason to tell the model about the change, so the dirty flag probably stays as it was. I want the comment on getMetadata to warn about this and point to a proper route.

The dirty flag is the second half of the problem. The interface has setDirty, and AnnotationSetImpl calls dataModel.setDirty(true), so an annotation change already reports itself to the model. The comment on setMetadata says nothing about the flag. Entry-level changes should follow the annotation example, so that whoever alters a title does not need to know about a separate call.

I build everything around one operation, updateMetadata, which takes a map of changes. It copies the current entries, applies the changes to the copy, compares the result with what was there, and only on a difference calls setMetadata and then setDirty(true). setMetadataEntry and removeMetadataEntry are thin forms of it for one key, so the rules for merging and for the flag exist in exactly one place.

These have to be default methods. DataModelImpl implements DataModel, and a new abstract method would stop it, and any other implementation, from compiling until each one is extended. Everything needed can be expressed through getMetadata, setMetadata and setDirty, which every implementation already supplies. An implementation with a cheaper way can still override. This does require a Java 8 language level, which I should confirm in the build before relying on it.

Another route would be to turn getMetadata into a map that writes through to the model. I reject it because it changes what an existing method returns, and callers who treat the result as a scratch copy would suddenly be altering the document. Leaving getMetadata and setMetadata with their signatures and adding beside them avoids that risk.

A null value in the changes means removal. Storing null would blur the difference between an absent entry and an empty one, and a writer of string pairs probably has little use for it. It also lets one updateMetadata call set some keys and drop others. Collections.singletonMap accepts a null value, so removal of a single key passes through the same path without a special case.

With author=A and title=Old in the model, setMetadataEntry("title", "New") builds a copy holding author=A and title=New. That differs from the current map, so setMetadata receives both entries, the model is marked dirty and the caller gets true. Repeating the same call builds an equal map, returns false and calls neither setMetadata nor setDirty. Removing a key that was never there behaves the same way.

The returned boolean follows the style setState already has, where true means the state was set. Skipping the no-op case matters because a form that writes back unchanged fields should not make a document look modified. It also means an update never clears the flag: if the model was already dirty, a call without effect leaves it alone.

The contract does not rule out a null result from getMetadata, for instance on a fresh model, so I treat null as no entries. Reading a key then gives null, the check gives false, and an update starts from an empty map. Because the comparison also uses that empty map, removing a key from a model without metadata returns false instead of installing a pointless empty map.

The copy is a LinkedHashMap, which preserves the order in which the current map iterates; an overwritten key keeps its place and a new one goes last. That seems kind to saved documents, where order may be visible. DataModelImpl is also Serializable, and LinkedHashMap is too, so an implementation that simply keeps the map it receives does not lose that property. A separate copy is equally safe if setMetadata clears its own map and refills it.

One assumption needs checking in DataModelImpl: removal only works if setMetadata really replaces the entries rather than adding to them. The present wording, setting all metadata at once, points that way, and I state it outright in the comment so the expectation is clear. In the same spirit, the comments on setDirty and isModified should mention entry-level changes. isModified probably reads the same flag, which is worth confirming as well.

Tests should run against a real model. They should pin that setting one key keeps the others, that a mixed update sets and removes in one call, that an identical value returns false and leaves isModified false on a clean model, and that a true result goes together with isModified being true. A key stored with an empty string must be reported as present, and a model whose metadata is null must survive both reads and updates.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -10,6 +12,8 @@
  * <ul>
  *  <li>scopes and items, to access data contained in the model.</li>
  *  <li>document annotations, to support attachments of general notes to the model.</li>
+ *  <li>document metadata, to read and change information on the document contents, as a
+ *  whole or entry by entry.</li>
  * </ul>
  */
 public interface DataModel {
@@ -73,16 +77,93 @@
     /** Access document version data.
      * <p/>
      * The data contains a list of entries containing key-value pairs representing
-     * information on the document contents.
+     * information on the document contents. A change made directly to the returned map is
+     * not certain to reach the model or its dirty flag, use {@link #updateMetadata} instead.
      */
     Map<String, String> getMetadata();
-    
-    /**
-     * Set all metadata at once.
+    /**
+     * Access the value of a single metadata entry.
+     * @param key
+     *      The key of the entry.
+     * @return
+     *      The value, or <code>null</code> if there is no entry for the key.
+     * @see #hasMetadataEntry
+     */
+    default String getMetadataEntry(String key) {
+        Map<String, String> metadata = getMetadata();
+        return metadata != null ? metadata.get(key) : null;
+    }
+    /**
+     * Checks if there is a metadata entry for a key.
+     * @param key
+     *      The key of the entry.
+     * @return
+     *      The existence of the entry.
+     */
+    default boolean hasMetadataEntry(String key) {
+        Map<String, String> metadata = getMetadata();
+        return metadata != null && metadata.containsKey(key);
+    }
+    
+    /**
+     * Set all metadata at once. The values take the place of all present entries. To change
+     * some entries and keep the others, use {@link #updateMetadata}.
      * @param values
      *      A map of values to set.
      */
     void setMetadata(Map<String, String> values);
+    /**
+     * Set a single metadata entry and keep all others.
+     * @param key
+     *      The key of the entry.
+     * @param value
+     *      The new value, or <code>null</code> to remove the entry.
+     * @return
+     *      Returns <code>true</code> if the metadata was changed.
+     * @see #updateMetadata
+     */
+    default boolean setMetadataEntry(String key, String value) {
+        return updateMetadata(Collections.singletonMap(key, value));
+    }
+    /**
+     * Removes a single metadata entry and keeps all others.
+     * @param key
+     *      The key of the entry.
+     * @return
+     *      Returns <code>true</code> if there was an entry to remove.
+     */
+    default boolean removeMetadataEntry(String key) {
+        return setMetadataEntry(key, null);
+    }
+    /**
+     * Change several metadata entries in one step. Entries that are not mentioned are kept.
+     * The model is marked as dirty, but only if the metadata differs afterwards.
+     * @param changes
+     *      A map of entries to set. A <code>null</code> value removes the entry.
+     * @return
+     *      Returns <code>true</code> if the metadata was changed.
+     * @see #setMetadata
+     */
+    default boolean updateMetadata(Map<String, String> changes) {
+        Map<String, String> current = getMetadata();
+        if (current == null) {
+            current = Collections.emptyMap();
+        }
+        Map<String, String> updated = new LinkedHashMap<String, String>(current);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                updated.remove(change.getKey());
+            } else {
+                updated.put(change.getKey(), change.getValue());
+            }
+        }
+        if (updated.equals(current)) {
+            return false;
+        }
+        setMetadata(updated);
+        setDirty(true);
+        return true;
+    }
     
     /**
      * Access the current upgrade level for the model instance. The upgrade level
@@ -110,11 +191,15 @@
      */
     Properties getProperties();    
     /**
-     * Sets the dirty flag of the model.
+     * Sets the dirty flag of the model. There is no need to call this after a change of
+     * metadata entries with {@link #updateMetadata}, which sets the flag itself.
      * @param dirty
      */
     void setDirty(boolean dirty);
-	/** Checks if the model has been modified. */ 
+	/**
+	 * Checks if the model has been modified. A change of metadata entries with
+	 * {@link #updateMetadata} counts as a modification.
+	 */
 	boolean isModified();
 	
 	/** Get the domain of the model. */
